The medal label popup takes its labels once, at construction, and has no way to change them afterwards. If the labels arrive or change after the popup is created, for example when they load later, the popup keeps showing the old rows, and the only workaround is to build a whole new popup. Callers need a way to hand the popup a fresh list so it shows exactly those labels. A pick made from the old labels but never delivered should not reach the listener afterwards as if it belonged to the new list.

Right now the constructor stores the list in medalBeanList and calls initAdapter(). That method sets a vertical LinearLayoutManager on rlMedal, builds one AddMedalAdapter around the list, wires the select listener and attaches the adapter. Nothing else ever touches rlMedal or medalBeanList. The rows on screen are therefore fixed at whatever the list held when the popup was created.

The popup is built in one activity with new AddMedalPop(this, mLabelList), and that activity probably keeps the instance while its label list may still change. A caller in that position has two options today. It can mutate the same list, in which case the adapter is never told and may draw stale rows. Or it can construct a second popup, which repeats the layout inflation and the listener wiring and leaves the old instance to be thrown away. Neither is good, so I want a public setter that replaces the labels in place.

To avoid duplicating the adapter wiring, I split initAdapter(). The part that creates an AddMedalAdapter and hooks its select callback (store the string in mSelectString, then dismiss()) becomes a private createAdapter(List<LabelResponseEntity>) that returns the adapter. initAdapter() keeps setting the layout manager and now attaches createAdapter(this.medalBeanList). The behaviour at construction does not change: the same list goes into a new AddMedalAdapter with the same listener. The new setMedalList(List<LabelResponseEntity>) stores the list in medalBeanList, attaches a fresh adapter from createAdapter and scrolls rlMedal back to position 0, so a longer or shorter list does not open at a leftover offset. A small getMedalList() returns the current list, so the caller does not have to keep its own copy in step.

The code suggests another route: keep a reference to the existing adapter and tell it that its data changed. That would depend on what AddMedalAdapter offers for swapping or refreshing data, and this class only ever uses its constructor and setOnSelectChangeLisenter. Building a new adapter through that constructor uses only calls the class already makes. It also covers both cases the same way, whether the caller passes a new list or the same list after mutating it. For a list of medal labels, recreating the adapter costs very little.

The setter needs rlMedal to be bound. That is already true after the constructor returns, because onCreateContentView runs ButterKnife.bind during the base constructor, and the constructor comment relies on that. So setMedalList can be called any time after construction, whether or not the popup is showing. When it is showing, RecyclerView redraws with the new adapter.

The part that needs thought is mSelectString. Its comment says it is reset to null only when a listener exists. That means a pick made while no listener was set survives the dismissal. Suppose the user picks "A" before setOnDissmissLisenter is called. onDismiss skips the listener block, so mSelectString stays "A". If a listener is attached later and the user closes the popup with the close icon, that listener receives "A" under the present code, even though the close icon should mean no pick. Once the labels can be replaced, that stale pick may not even be in the list on screen. So setMedalList also sets mSelectString to null. In the same case, after a replacement, closing by the icon delivers null. I update the field comment so it names both reset points and stays accurate.

Two worked cases. First, a popup is constructed with an empty list and five labels arrive later. Today it shows zero rows until a new popup is built. With the setter, calling setMedalList on the five labels shows five rows, scrolled to the top, and tapping one still stores its string, dismisses and hands it to the listener as before. Second, the caller mutates its list from three labels to four and passes the same instance back. The adapter is rebuilt, so all four rows appear with no separate notify step.

Edge cases. Passing null goes straight into the AddMedalAdapter constructor, exactly as a null passed to the popup's constructor does today, so I add no new null handling and leave that behaviour to the adapter. Replacing the list while a dismiss animation is running drops the pick: the pick is stored before dismiss() and forwarded in onDismiss, and a replacement in between sets mSelectString to null. The existing calls are untouched. The constructor signature, setOnDissmissLisenter, the DissmissLisenter interface, the @BindView fields that the generated binding assigns, and the show and dismiss animations all stay as they are.

The file's top comment describes the popup as listing the labels and reporting a choice. I extend it with one sentence saying the labels can be replaced after construction and that this drops any undelivered pick. The constructor comment about relying on the early binding also now covers the setter, so I note that there.

A test should check a few things. After setMedalList, rlMedal's adapter is a new instance and its item count matches the new list. Selecting a row after a replacement delivers that row's string through the listener. A pick made with no listener, followed by a replacement and then a close-icon dismissal, delivers null. Construction alone still shows the constructor's list and delivers picks unchanged.

@@ -3,6 +3,8 @@
  * and tells a listener the chosen label once it closes. A selection in the adapter stores the
  * string and dismisses; onDismiss then hands it to the listener, or null if the popup closed by
  * the close icon or otherwise.
+ * The labels can be replaced after construction, for example when they arrive after the popup was
+ * built; this rebuilds the list and drops any pick that has not been forwarded yet.
  */
 package com.cynotec.aegean.popup;
 
@@ -29,6 +31,9 @@
 public class AddMedalPop extends BasePopupWindow {
 
 
+    /**
+     * The labels currently shown; replaced by setMedalList.
+     */
     private List<LabelResponseEntity> medalBeanList;
     private Context mContext;
     private DissmissLisenter dissmissLisenter;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Holds the pick until onDismiss forwards it; it is reset to null only when a listener exists.
+     * Holds the pick until onDismiss forwards it; it is reset to null when a listener receives it,
+     * or when the labels are replaced through setMedalList.
      */
     private String mSelectString;
 
@@ -59,7 +65,8 @@
         super(context);
         this.mContext = context;
         this.medalBeanList = dtos;
-        // Relies on rlMedal and ivClose being bound by onCreateContentView before super returns.
+        // Relies on rlMedal and ivClose being bound by onCreateContentView before super returns;
+        // setMedalList relies on the same binding.
         initAdapter();
 
 
@@ -68,12 +75,32 @@
 
     private void initAdapter() {
         rlMedal.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        AddMedalAdapter adapter = new AddMedalAdapter(this.medalBeanList);
+        rlMedal.setAdapter(createAdapter(this.medalBeanList));
+    }
+
+    private AddMedalAdapter createAdapter(List<LabelResponseEntity> dtos) {
+        AddMedalAdapter adapter = new AddMedalAdapter(dtos);
         adapter.setOnSelectChangeLisenter(s -> {
             mSelectString = s;
             dismiss();
         });
-        rlMedal.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Replaces the labels shown by the popup, whether or not it is showing. The list is rebuilt
+     * and scrolled back to the top; a pick from the previous labels that has not been forwarded
+     * yet is dropped.
+     */
+    public void setMedalList(List<LabelResponseEntity> dtos) {
+        this.medalBeanList = dtos;
+        mSelectString = null;
+        rlMedal.setAdapter(createAdapter(dtos));
+        rlMedal.scrollToPosition(0);
+    }
+
+    public List<LabelResponseEntity> getMedalList() {
+        return medalBeanList;
     }
 
     @Override
